The measuring component identifier list on the interval consumption retriever input is stored by reference. If a caller keeps using the list it passed in, or changes the list it got back, the input changes without any setter being called. Callers that collect identifiers one at a time also have to create and keep their own list. The component should own its list, and callers should be able to add, remove, clear and count identifiers directly on it. After this change the list it hands out is read-only, so changing it directly fails.

Today the component holds its properties as plain fields. The setter for the identifier list assigns its argument to `mcIdentifierList`, and the getter returns that same field. The field comment says so: the list is stored by reference, so adding to or removing from it after `setMcIdentifierList` changes what `getMcIdentifierList` returns. The class header also describes every setter as assigning its argument and every getter as returning the field.

This is the only property where sharing a reference causes trouble. The other fields hold lookups, a service point, a unit of measure, date-times and an interval. Those are values the component passes along. A list is a container that the caller probably goes on building, reusing or clearing after handing it over. If a caller fills a list, passes it in, then clears it to prepare the next request, the stored input loses its identifiers. A consumer holding the input can also change it through the getter, so two readers of the same input may see different identifier sets depending on who ran first.

The second gap is building the list. There is no way to add a single measuring component. A caller that finds identifiers one at a time must create an `ArrayList` itself, fill it and set it at the end. If it wants to add more later, it has to get the list back and mutate it, which only works because the list is shared. The class should own its list and offer that operation itself.

I want the component to keep a private copy. `setMcIdentifierList` copies the entries of the list it receives into a new `ArrayList`. `getMcIdentifierList` returns `Collections.unmodifiableList` over the field. Instance methods handle changes: adding one identifier, adding every entry of another list, removing an identifier, clearing, plus a count and an emptiness query. A private helper creates the backing list the first time an entry is added before any list has been set.

I considered only copying on set and still returning the field directly. That would fix the first half of the problem, but the getter would remain a way to change the component's state without going through a method. A read-only view closes that path and gives the new add and remove methods a reason to exist. I also considered copying on every get. That allocates on each read, and a snapshot would hide entries added afterwards, which is surprising for a holder other code reads many times. The unmodifiable view is cheap and always shows the current entries.

Null handling needs care, because today the field is null until the setter runs and a caller may depend on that. I keep it. If the field is null, the getter returns null rather than passing it to `Collections.unmodifiableList`, which would throw. `setMcIdentifierList(null)` sets the field back to null instead of trying to copy null. The count returns 0 for a null field, and `hasMcIdentifiers` is false. Removing from a null field returns false. Clearing a null field leaves it null, so a component that never had a list still reports null from the getter afterwards.

Individual entries are stored as given. That matches the header's statement that nothing is validated. `ArrayList` accepts null entries, so `addMcIdentifier(null)` appends a null, just as a list with nulls could be set today. For `addMcIdentifiers`, a null argument adds nothing and returns before touching the field, mirroring how the setter accepts null. An empty but non-null argument does create the backing list if it was missing. After that call the getter returns an empty list instead of null. That seems correct, since the caller has stated a list exists, but a test should pin it down.

Removal uses `List.remove(Object)`, which drops the first entry equal to the argument. The parameter type is `MeasuringComponentIdentifierData`, not `int`, so the call cannot resolve to the index overload. Whether equality is by value or by identity depends on how that data type defines `equals`. It probably does not override it, in which case only the exact instance that was added can be removed. I describe the method as removing the first equal entry and leave it there.

Here is the first example. Today a caller builds list L with identifier a, calls `setMcIdentifierList(L)`, then adds identifier b to L, and `getMcIdentifierList().size()` returns 2. With the change, the component holds its own copy taken at set time, so the size stays 1 and `getMcIdentifierCount()` also gives 1. If the same caller then calls `getMcIdentifierList().add(c)`, today the field silently gains c. With the change, that call throws `UnsupportedOperationException` from the unmodifiable view, and the caller must use `addMcIdentifier(c)` instead.

Here is the second example. On a fresh component, `getMcIdentifierList()` returns null, both before and after the change. After `addMcIdentifier(a)` with the new method, the helper creates the backing list and the getter returns a read-only list containing only a. A view obtained before a later `addMcIdentifier(b)` call already shows b afterwards, because it wraps the same backing list.

This changes behaviour that callers can see, and the task says so. Code that mutated the returned list or relied on later changes to its own list now behaves differently. I found no other code in the program that uses this class by name. Anything reached through the `SPIntervalConsumptionRetrieverInputData` interface still needs checking for writes through the getter. The interface's method signatures stay the same. The new methods exist only on the implementation because they are not interface methods. So they carry no `@Override`, and a caller holding the interface type would need the implementation type to use them.

Two comments become false and need rewriting. The class header must no longer claim that every setter assigns and every getter returns its field. It must say the identifier list is a private copy exposed read-only and can be built one entry at a time. It should also list null identifier entries alongside the other unvalidated cases. The field comment about storage by reference is replaced with one describing the copy, the read-only view and when the field is null. The other field comments, about the period, the lookup defaults and the primitive flag, are unaffected.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I use explicit type arguments on the new `ArrayList` in case the project targets an older language level. That also keeps the code close to the plain, explicit style of the rest of the class. The helper that creates the list goes at the end of the class, after the last setter. It is private and not part of the public surface.

A test should check the following. Mutating the source list after `setMcIdentifierList` does not change the count. Calling `add` on the result of `getMcIdentifierList` throws `UnsupportedOperationException`. The getter returns null on a fresh component, after setting null, and after clearing a never-set list. `addMcIdentifier` on a fresh component creates a list with exactly that entry. `addMcIdentifiers(null)` leaves a null field null. `removeMcIdentifier` returns true for an added instance and false when the list was never set. A view obtained earlier reflects a later add.

@@ -1,8 +1,11 @@
 /*
- * Implements the interval consumption retriever input as a plain holder of eleven private fields,
- * one per property: each setter assigns its argument and each getter returns the field. Nothing is
- * validated or derived, so any combination of values, including a null service point or an end
- * before the start, is stored as given and left for the code that reads it.
+ * Implements the interval consumption retriever input as a holder of eleven private fields, one
+ * per property. Every setter except the one for the measuring component identifier list assigns
+ * its argument, and every getter except that list's returns the field. The identifier list is
+ * kept as a private copy that can also be built one entry at a time, and it is handed out only as
+ * a read-only view. Nothing is validated or derived, so any combination of values, including a
+ * null service point, a null identifier entry or an end before the start, is stored as given and
+ * left for the code that reads it.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -16,6 +19,8 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPIntervalConsumptionRetrieverInputData_Impl extends GenericBusinessComponent
@@ -30,8 +35,11 @@
 	private DateTime endDateTime;
 	private PeriodFormatLookup periodFormat;
 	/**
-	 * The list is stored by reference, not copied, so adding to or removing from it after
-	 * setMcIdentifierList changes what getMcIdentifierList returns.
+	 * The list is a private copy owned by this component. setMcIdentifierList copies the entries of
+	 * the list it is given, so later changes to that list do not reach this field, and
+	 * getMcIdentifierList returns a read-only view, so callers change the entries only through the
+	 * set, add, remove and clear methods. The field stays null until the list is first set or an
+	 * entry is added, and setting a null list makes it null again.
 	 */
 	private List<MeasuringComponentIdentifierData> mcIdentifierList;
 	private UnitOfMeasureD1 targetUOM;
@@ -91,12 +99,70 @@
 
 	@Override
 	public List<MeasuringComponentIdentifierData> getMcIdentifierList() {
-		return this.mcIdentifierList;
+		if (this.mcIdentifierList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.mcIdentifierList);
 	}
 
 	@Override
 	public void setMcIdentifierList(List<MeasuringComponentIdentifierData> mcIdentifierList) {
-		this.mcIdentifierList = mcIdentifierList;
+		if (mcIdentifierList == null) {
+			this.mcIdentifierList = null;
+		} else {
+			this.mcIdentifierList = new ArrayList<MeasuringComponentIdentifierData>(mcIdentifierList);
+		}
+	}
+
+	/**
+	 * Appends one identifier to the end of the list, creating the list first if it has not been set.
+	 * The entry is stored as given, in the style of the other setters.
+	 */
+	public void addMcIdentifier(MeasuringComponentIdentifierData mcIdentifier) {
+		ensureMcIdentifierList();
+		this.mcIdentifierList.add(mcIdentifier);
+	}
+
+	/**
+	 * Appends every entry of the given list in its order. A null list adds nothing and leaves the
+	 * field as it was.
+	 */
+	public void addMcIdentifiers(List<MeasuringComponentIdentifierData> mcIdentifiers) {
+		if (mcIdentifiers == null) {
+			return;
+		}
+		ensureMcIdentifierList();
+		this.mcIdentifierList.addAll(mcIdentifiers);
+	}
+
+	/**
+	 * Removes the first entry equal to the given identifier and reports whether one was found.
+	 */
+	public boolean removeMcIdentifier(MeasuringComponentIdentifierData mcIdentifier) {
+		if (this.mcIdentifierList == null) {
+			return false;
+		}
+		return this.mcIdentifierList.remove(mcIdentifier);
+	}
+
+	/**
+	 * Empties the list. A list that was never set stays null.
+	 */
+	public void clearMcIdentifiers() {
+		if (this.mcIdentifierList != null) {
+			this.mcIdentifierList.clear();
+		}
+	}
+
+	public int getMcIdentifierCount() {
+		if (this.mcIdentifierList == null) {
+			return 0;
+		}
+		return this.mcIdentifierList.size();
+	}
+
+	public boolean hasMcIdentifiers() {
+		return getMcIdentifierCount() > 0;
 	}
 
 	@Override
@@ -160,4 +226,13 @@
 	public void setTargetUOM(UnitOfMeasureD1 targetUOM) {
 		this.targetUOM = targetUOM;
 	}
+
+	/**
+	 * Creates the backing identifier list when an entry is added before any list has been set.
+	 */
+	private void ensureMcIdentifierList() {
+		if (this.mcIdentifierList == null) {
+			this.mcIdentifierList = new ArrayList<MeasuringComponentIdentifierData>();
+		}
+	}
 }
